The notification helper spells out the channel ids "adb_pairing" and "adb_pairing_alert" as bare literals in several places: once when each channel is created and again in every builder. The foreground PendingIntent call, with its fixed request code, also appears twice. A typo in any one copy would give a builder whose notifications never show, or a PendingIntent that no longer matches its twin, and nothing would flag it. Each id, the request code and the channel setup should be stated once. Behaviour for every existing caller must stay exactly the same.

Today the class is a set of thin static wrappers, but the same facts are repeated throughout it. The string "adb_pairing" appears in `pairingBuilder`, `createPairingChannel` and `serviceBuilder`. "adb_pairing_alert" appears in `alertBuilder` and `createAlertChannel`. Both channel factories build a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`, differing only in the id. `foregroundPendingIntent` and `startForegroundPairing` both call `PendingIntent.getForegroundService` with request code 1; the second just throws the result away. `showBadge` and `hideBadge` are the same call with opposite booleans.

The header comment states the contract that makes this repetition risky: a builder's channel id has to match a channel that was actually created, or its notifications never appear. With five separate literals, nothing ties a builder to the channel it depends on. The request code matters in the same way. PendingIntents built from filter-equal intents with the same code are treated as the same one, so the two `getForegroundService` calls only stay in step as long as both keep the literal 1.

My plan is to give each fact one name. I will add private constants `PAIRING_CHANNEL_ID`, `ALERT_CHANNEL_ID` and `FOREGROUND_REQUEST_CODE`. Every builder and channel factory will read the ids from those constants. I keep the constants private on purpose. No caller refers to the ids by name, so exposing them would widen the class's surface for no gain. The public method names stay as they are, because the pairing port listener uses `serviceBuilder` and `alertBuilder`, and the application class uses `createPairingChannel`, `hideBadge` and `noOp`.

For the channels, a private `createChannel(String id, String name)` will hold the one `new NotificationChannel(..., NotificationManager.IMPORTANCE_HIGH)` call. `createPairingChannel` and `createAlertChannel` then become one-line delegations. The importance is stated once, so the header's claim that both channels are IMPORTANCE_HIGH stays true by construction. I thought about passing the importance as a parameter, but nothing in the class uses any other value, so that would add flexibility nobody asked for.

`pairingBuilder` and `serviceBuilder` produce identical builders. The only difference is that one takes an `AdbPairingService` and the other a `Context`. The service is already handed straight to `Notification.Builder(Context, String)`, so it is a `Context`. That means `pairingBuilder` can simply return `serviceBuilder(service)`. Likewise, `startForegroundPairing` can call `foregroundPendingIntent(service, intent, flags)` and keep discarding the result as it does today. I am not merging these methods or dropping either one, since other code probably calls both. I only want each to have a single implementation behind it. The comment in `foregroundPendingIntent` says "Request code 1 is fixed". I will reword it to point at the constant, so it stays accurate if someone reads only that method.

The badge pair gets a private `setBadge(NotificationChannel, boolean)`. `showBadge` and `hideBadge` delegate to it, so there is one place that calls `setShowBadge`. This is small, but it follows the same idea as the rest: the public names stay, and the body lives in one place. `enableVibration` and `silence` each have only one body, so I leave them alone. `markImportantForAutofill` and `noOp` have nothing to do with channels, so they stay as they are too.

To show that behaviour is unchanged, take two examples. Today `createAlertChannel("Pairing")` returns a channel with id "adb_pairing_alert", name "Pairing" and importance IMPORTANCE_HIGH. After the change it goes through `createChannel(ALERT_CHANNEL_ID, "Pairing")` and yields the same id, name and importance. Today `foregroundPendingIntent(ctx, intent, flags)` calls `getForegroundService(ctx, 1, intent, flags)`. After the change it passes `FOREGROUND_REQUEST_CODE`, which is 1, so the result is the same PendingIntent. `startForegroundPairing` passes the same four values through it.

There are no edge cases with null arguments or odd flags, because every argument is passed through untouched, as before. Constructor argument order and the order of setter calls are also unchanged. The one ordering rule in the header is that badge, vibration and sound settings must be applied before the channel is registered. That rule is still the caller's responsibility, and none of these helpers registers a channel.

A test should pin down the id correspondence. Channels from `createPairingChannel` and `createAlertChannel` should report ids equal to the channel ids of builders from `serviceBuilder`/`pairingBuilder` and `alertBuilder`. Both channels should report IMPORTANCE_HIGH. A channel passed through `hideBadge` should report `canShowBadge()` as false, and after `showBadge` as true. Builder channel ids can be read from the built notification's `getChannelId()`, which makes the pairing check simple to write.

@@ -21,8 +21,15 @@
 // Notification Helpers: 通知构建和 Channel 相关方法
 // ============================================================
 public abstract class NotificationHelper {
+    // Channel ids; every builder must use the id of a channel created below.
+    private static final String PAIRING_CHANNEL_ID = "adb_pairing";
+    private static final String ALERT_CHANNEL_ID = "adb_pairing_alert";
+
+    // Fixed request code shared by every foreground-service PendingIntent built here.
+    private static final int FOREGROUND_REQUEST_CODE = 1;
+
     public static void showBadge(NotificationChannel channel) {
-        channel.setShowBadge(true);
+        setBadge(channel, true);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -30,21 +37,21 @@
     }
 
     public static Notification.Builder alertBuilder(Context context) {
-        return new Notification.Builder(context, "adb_pairing_alert");
+        return new Notification.Builder(context, ALERT_CHANNEL_ID);
     }
 
     public static Notification.Builder pairingBuilder(AdbPairingService service) {
-        return new Notification.Builder(service, "adb_pairing");
+        return serviceBuilder(service);
     }
 
     public static NotificationChannel createPairingChannel(String name) {
-        return new NotificationChannel("adb_pairing", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(PAIRING_CHANNEL_ID, name);
     }
 
     public static PendingIntent foregroundPendingIntent(Context context, Intent intent, int flags) {
-        // Request code 1 is fixed, so calls with filter-equal intents get the same PendingIntent,
-        // and flags decide whether its extras are replaced.
-        return PendingIntent.getForegroundService(context, 1, intent, flags);
+        // FOREGROUND_REQUEST_CODE is fixed, so calls with filter-equal intents get the same
+        // PendingIntent, and flags decide whether its extras are replaced.
+        return PendingIntent.getForegroundService(context, FOREGROUND_REQUEST_CODE, intent, flags);
     }
 
     public static void noOp() {}
@@ -59,19 +66,27 @@
     }
 
     public static void startForegroundPairing(AdbPairingService service, Intent intent, int flags) {
-        PendingIntent.getForegroundService(service, 1, intent, flags);
+        foregroundPendingIntent(service, intent, flags);
     }
 
     public static Notification.Builder serviceBuilder(Context context) {
-        return new Notification.Builder(context, "adb_pairing");
+        return new Notification.Builder(context, PAIRING_CHANNEL_ID);
     }
 
     public static NotificationChannel createAlertChannel(String name) {
-        return new NotificationChannel("adb_pairing_alert", name, NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(ALERT_CHANNEL_ID, name);
     }
 
     public static void hideBadge(NotificationChannel channel) {
-        channel.setShowBadge(false);
+        setBadge(channel, false);
+    }
+
+    private static NotificationChannel createChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static void setBadge(NotificationChannel channel, boolean show) {
+        channel.setShowBadge(show);
     }
 
 }
